Once a spider starts fleeing, the moving stage only ends when its navigation reports it is done, and nothing limits how long that can take. A regular spider walks through blocks for the whole stage, so one whose path keeps running stays in the world, phasing, for as long as it lasts, and it is never removed. Each spider type should have a maximum walking time. Past that limit the spider stops where it is and moves on to its usual despawn countdown. Saved spiders that were already fleeing must keep working.

Each spider moves through three stages kept as flags in its persistent NBT: waiting to be looked at, walking away, and a final countdown before `discard()`. The only way out of the walking stage is `nav.isDone()`. For the regular spider that check sits under `!data.getBoolean("reachedDest")`, and for the cave spider under `!data.getBoolean("arrived")`. Until it returns true, both handlers just return each tick. The regular spider also calls `processHorizontalPassThrough` on each of those ticks, and that sets `noPhysics = true`.

The existing comment says `isDone` is true when the path completes and when no path exists, so an unreachable target does end the stage. But nothing caps a path that is still in progress. Navigation probably has its own stuck detection. Still, a spider shoved around by other entities, a route that keeps getting followed, or a slow speed multiplier can all keep it walking far longer than intended. For the regular spider, every one of those ticks is spent without collision. The flee setup already records `startTick` when the flee begins. As far as I can tell nothing reads it, so it looks like this kind of bound was planned and never written.

My plan is a per-type ceiling on the walking stage. Each type gets its own constant next to its other parameters: `SPIDER_MAX_FLEE_DURATION` and `CAVE_SPIDER_MAX_FLEE_DURATION`, both 200 ticks (10 seconds). Flee distances are 10 blocks for the regular spider and 15 to 20 for the cave spider, at speed multipliers of 0.7 and 0.8. With ordinary spider movement attributes, a normal walk should probably take well under 200 ticks. So the cap only catches walks that have gone wrong and leaves ordinary flees as they are. Keeping separate constants lets either type be tuned later without affecting the other.

When the ceiling is hit, the stage ends exactly as it would on arrival. The regular spider sets `reachedDest` and stamps `nextVerticalBreakTick` with the current tick. The cave spider sets `arrived` and stamps `breakStart` and `nextBreak`. The final-stage code needs no change; its despawn timer just starts from the timeout tick. On a timeout I also call `nav.stop()`. Without it, the unfinished path would keep moving the spider during a countdown whose comment says no new movement is issued. I only stop navigation when `timedOut` is true. On a normal arrival the navigation is already done, and stopping it then would not be needed.

I considered reusing `shouldDespawn` for the elapsed-time comparison, because the arithmetic is the same. Its name describes the despawn decision, though, and reading "should despawn" at the moving stage would mislead. A small companion, `hasFleeTimedOut`, states its purpose, and it keeps the `>=` bound the same as the existing timer so both count ticks the same way. I also considered folding the check into `processHorizontalPassThrough`. That method is meant for collision handling only and is not called for the cave spider, so it would cover only half the problem.

The regular spider can compare against `startTick`, which is written in the same call that sets `startedFlee`. Every regular spider in the walking stage, saved ones included, therefore has it. I'm adding a short comment on that line so the next reader knows it is now in use. The cave spider has no start timestamp: `initializeCaveSpiderFlee` stores only `fleeing` and `arrived`. So it gets a new `fleeStart` key written together with `fleeing`, which means the method now takes the tick. The method is private and has one caller in this file, so changing its signature affects nothing else.

That new key raises one edge case with saved worlds. A cave spider saved while fleeing under the current code has `fleeing` set but no `fleeStart`. `getLong` returns 0 for a missing key, so compared against the current game time, the spider would time out on its first tick after loading. To avoid that, the cave spider's walking stage first checks `data.contains("fleeStart")` and writes the current tick if the key is missing. Such a spider then gets a full 200 ticks from the moment it loads. The key is only added, never renamed or removed, so existing data still reads the same way.

Walking through an example for the regular spider: a player looks at it at game tick 5000, so `startTick` is 5000 and the path begins. Suppose the spider is still pathing at 5199. `hasFleeTimedOut(5199, 5000, 200)` is false, since 199 is not at least 200, and it keeps walking. At 5200 the check is true. Under the current code it would still be walking, without collision, for as long as the path lasted. Under the new code navigation stops, `reachedDest` becomes true, `nextVerticalBreakTick` is 5200, and `shouldDespawn` discards it at 5300. A spider that arrives normally at, say, 5060 takes the `nav.isDone()` branch as before and is discarded at 5160.

For the cave spider: say it starts fleeing at tick 1000 with a rolled distance of 17 blocks, so `fleeStart` is 1000. If navigation finishes at 1090, nothing changes from today: `breakStart` is 1090 and the discard comes at 1150. If it is still walking at 1200, it is stopped there, `breakStart` becomes 1200, and it is discarded at 1260. Today it would keep walking until its navigation finished on its own. Unlike the regular spider, it does not lose collision while walking, so the timeout mostly bounds how long it stays around. Its final stage still turns collision off as before.

The phase gate in `onEntityTick` is unchanged. The timeout compares against world game time, which keeps advancing while the phase is outside 1 and 2. So a spider that resumes after a long pause may find its 200 ticks already used up and go straight to its countdown. I think that is acceptable: a flee interrupted by a phase change should not pick up a stale walk where it left off. The same already happens with the final-stage timers, which also measure from stored game ticks.

Two comments need updating. The class header says a mob is discarded once navigation is done, so it should mention the time limit as well. The comment above the regular spider's `isDone` check says what ends the moving stage, so it should include the new condition. Everything else about detection, the look check, flee direction and destination flooring stays as it is.

Tests should pin down the boundary: with a start of 5000 and a limit of 200, the check is false at tick 5199 and true at 5200. After a timeout, the stage flag should be set, the despawn timestamp should equal the timeout tick, and navigation should be stopped. A spider that arrives early should be unaffected. A cave spider loaded with `fleeing` set and no `fleeStart` should stay in the walking stage on its first tick and get a fresh start time, not time out immediately.

@@ -3,7 +3,8 @@
  * 2: the regular spider always, and the cave spider only while its persistent "caveMode" flag is
  * set. Each mob moves through three stages recorded as flags in its persistent NBT. It waits until
  * the nearest player in detection range looks straight at it, then paths away from that player.
- * Once navigation is done, it is discarded after a fixed number of ticks. Block collision is
+ * Once navigation is done, or the walk has run for its per-type maximum, it is discarded after a
+ * fixed number of ticks. Block collision is
  * switched off from the moving stage for the regular spider and from the final stage for the cave
  * spider. The regular spider also turns its head toward any player within 32 blocks every tick.
  */
@@ -54,6 +55,11 @@
      * second.
      */
     private static final int SPIDER_VERTICAL_PHASE_DURATION = 100;
+    /**
+     * Upper bound on the regular spider's moving stage, counted from startTick; once 200 ticks
+     * (10 seconds) have passed without navigation finishing, the spider is treated as arrived.
+     */
+    private static final int SPIDER_MAX_FLEE_DURATION = 200;
 
     // Cave spider parameters
     private static final double CAVE_SPIDER_MOVE_SPEED = 0.8;
@@ -68,6 +74,11 @@
      */
     private static final int CAVE_SPIDER_BREAK_DURATION = 60;
     private static final int CAVE_SPIDER_BREAK_INTERVAL = 1;
+    /**
+     * Upper bound on the cave spider's walk to its flee destination, counted from the tick it
+     * started fleeing; after that it stops and its despawn countdown begins.
+     */
+    private static final int CAVE_SPIDER_MAX_FLEE_DURATION = 200;
 
     /**
      * Shared generator, used only for the cave spider's distance roll.
@@ -131,8 +142,15 @@
 
             PathNavigation nav = mob.getNavigation();
             // isDone is true both when the path completes and when no path exists, so an
-            // unreachable destination also ends the moving stage.
-            if (nav.isDone()) {
+            // unreachable destination also ends the moving stage. A path that is still running
+            // after SPIDER_MAX_FLEE_DURATION ticks ends it as well, so a phasing spider cannot
+            // linger indefinitely.
+            boolean timedOut = hasFleeTimedOut(tick, data.getLong("startTick"), SPIDER_MAX_FLEE_DURATION);
+            if (nav.isDone() || timedOut) {
+                if (timedOut) {
+                    // Stop the unfinished path so the spider stays put for the final stage.
+                    nav.stop();
+                }
                 data.putBoolean("reachedDest", true);
                 // Despite its name, this key is the start of the despawn timer checked below.
                 data.putLong("nextVerticalBreakTick", tick);
@@ -166,14 +184,25 @@
             Player nearestPlayer = findNearestPlayerInRange(server, mob, CAVE_SPIDER_DETECT_DIST);
             if (nearestPlayer == null) return;
 
-            initializeCaveSpiderFlee(mob, nearestPlayer, data);
+            initializeCaveSpiderFlee(mob, nearestPlayer, tick, data);
             return;
         }
 
         // Phase 2: Movement
         if (!data.getBoolean("arrived")) {
+            // Cave spiders saved mid-flee before fleeStart existed get their timer started now
+            // instead of timing out at once against a default of 0.
+            if (!data.contains("fleeStart")) {
+                data.putLong("fleeStart", tick);
+            }
+
             PathNavigation nav = mob.getNavigation();
-            if (nav.isDone()) {
+            boolean timedOut = hasFleeTimedOut(tick, data.getLong("fleeStart"), CAVE_SPIDER_MAX_FLEE_DURATION);
+            if (nav.isDone() || timedOut) {
+                if (timedOut) {
+                    // Stop the unfinished path so the spider stays put for the final stage.
+                    nav.stop();
+                }
                 data.putBoolean("arrived", true);
                 // breakStart starts the despawn countdown; arriving at tick 1000 means discard on
                 // the first tick at or after 1060.
@@ -234,6 +263,7 @@
         // Setting startedFlee in the same call as moveTo sends the next tick straight to the
         // moving stage.
         data.putBoolean("startedFlee", true);
+        // Read by the moving stage to cap how long the walk may last.
         data.putLong("startTick", tick);
         data.putBoolean("reachedDest", false);
         data.putLong("nextHorizontalBreakTick", tick);
@@ -246,7 +276,7 @@
         }
     }
 
-    private static void initializeCaveSpiderFlee(FROMTHECAVESCAVESPIDEREntity mob, Player player, CompoundTag data) {
+    private static void initializeCaveSpiderFlee(FROMTHECAVESCAVESPIDEREntity mob, Player player, long tick, CompoundTag data) {
         Vec3 fleeDirection = calculateFleeDirection(mob, player);
         double distance = CAVE_SPIDER_MIN_DISTANCE + RNG.nextDouble() * (CAVE_SPIDER_MAX_DISTANCE - CAVE_SPIDER_MIN_DISTANCE);
         BlockPos destination = calculateFleeDestination(mob, fleeDirection, distance);
@@ -256,6 +286,7 @@
         nav.moveTo(destination.getX() + 0.5, mob.getY(), destination.getZ() + 0.5, CAVE_SPIDER_MOVE_SPEED);
 
         data.putBoolean("fleeing", true);
+        data.putLong("fleeStart", tick);
         data.putBoolean("arrived", false);
     }
 
@@ -304,4 +335,12 @@
         // duration of 100 give true from tick 1100 on.
         return currentTick - startTick >= duration;
     }
+
+    /**
+     * True once the moving stage has run for maxDuration ticks since it began, e.g. a start of
+     * 5000 and a maximum of 200 give true from tick 5200 on.
+     */
+    private static boolean hasFleeTimedOut(long currentTick, long fleeStartTick, int maxDuration) {
+        return currentTick - fleeStartTick >= maxDuration;
+    }
 }
